The answer card always shows its full grid under the title. On a screen that stacks one card per question type, a long section pushes the others far down, and there is no way to put it aside. A host screen should be able to opt in to letting the user fold a card by tapping its title and unfold it with another tap, and should be able to set and read that state itself. While folded, the title should also give the number of hidden entries. Refilling a card should keep it folded. Cards that do not opt in must look and behave as today.

The card has two visible parts, a title and a six-column grid, and today both are always on screen. setData writes the title, refills the list and notifies the adapter. Nothing in the class remembers any display state, so a host that wants a shorter screen can only hide the whole card, which loses the title too. QBCardActivity creates a card and fills it from one map entry's value, so a screen with several question types probably ends up with several of these cards stacked.

The size of the problem follows from the grid width. A section of 40 entries takes seven rows of six columns, and every later section starts below them. Folding belongs in this view because the title and the grid are both reached through its private binding; a host has no clean way to hide one and keep the other. I considered making the column count adjustable instead, but more columns only shrink the cells and still leave every section fully open.

The behaviour has to be opt-in. If every title became tappable, existing cards would begin to fold without their host asking for it. So I add setCollapsible, and only that method attaches a click listener to the title. Turning the option off needs some care: passing a null listener to setOnClickListener still leaves the view clickable on Android, so I set the clickable flag explicitly afterwards. Otherwise the title would go on swallowing taps that do nothing.

The state itself goes through setCollapsed, which both the title tap and the host use. A card folded while the option is off would have no way for the user to open it again, so the stored value is true only if the card is also collapsible. That rule also settles switching the option off: setCollapsible calls setCollapsed with the current value at the end, and a folded card opens again by itself. isCollapsed lets a host read the state, which it needs if it rebuilds its cards and wants to restore them.

A folded card that shows only its title looks much like an empty one, so the title carries the entry count while folded. That means the plain title has to be kept apart from what is displayed, or the count would have to be stripped off again on unfolding. I store it in a field, and one small method writes the title view from that field, the folded flag and the list size. The field is a CharSequence, since setText needs nothing narrower.

Order matters in setData. The title is still read from the first entry before the list is cleared, so an empty argument throws at the same point as before, with the old entries intact. The text, however, has to be written after the refill, because the count comes from the card's own list; writing it earlier would show the previous size. Folding before any data arrives also works: the title is null then, and the method passes it through without a count rather than building a string that starts with the word null.

Take a card filled with 12 entries whose first alias is "Single choice". At present the title reads "Single choice", the grid shows two rows, and a tap on the title has no handler from this class. With the new code and no opt-in, the title text and the grid are the same. After setCollapsible(true), a tap hides the grid and the title reads "Single choice (12)"; a second tap restores both. If setData brings 15 entries while the card is folded, it stays folded and reads "Single choice (15)".

Tests should pin down the default first: no opt-in, setCollapsed(true) ignored, grid visible, title unchanged. Then they should cover the tap in both directions, a refill while folded, and opting out while folded, which must show the grid, drop the count and leave the title not clickable. The constructor and the setData signature keep their form, so the existing call in QBCardActivity compiles as it is. I hide the grid with GONE so that its space is released; how the surrounding layout closes up still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a titled answer card: a six-column grid of exam entries, where a tap is reported back as
  * the tapped ExamBean. Every constructor inflates the binding before calling init, because init
  * wires up the RecyclerView that the binding holds. setData then refills the one list the adapter
- * was built on, so the grid refreshes in place.
+ * was built on, so the grid refreshes in place. A host may also let the user fold the grid away by
+ * tapping the title; this is off by default, and a folded card keeps its state across setData.
  */
 package com.th.kjjl.ui.qb.v2.views;
 
@@ -34,6 +35,12 @@
     List<ExamBean> list;
     int subjectId;
 
+    /** The plain title from the last setData, without the count that a folded card appends. */
+    private CharSequence title;
+    private boolean collapsible;
+    /** Only ever true while collapsible is true, so a folded card can always be opened by a tap. */
+    private boolean collapsed;
+
     private ViewQbAnswerCardBinding vb;
     public ExamAnswerCardView(@NonNull Context context) {
         super(context);
@@ -57,6 +64,40 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the title fold and unfold the grid. Turning this off opens a folded card.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        vb.tvTitle.setOnClickListener(collapsible?v -> setCollapsed(!collapsed):null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        vb.tvTitle.setClickable(collapsible);
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Folds or unfolds the grid. Folding has no effect unless the card is collapsible.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed=collapsible&&collapsed;
+        vb.recyclerView.setVisibility(this.collapsed?GONE:VISIBLE);
+        showTitle();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    // A folded card adds the number of hidden entries to its title.
+    private void showTitle(){
+        if(collapsed&&title!=null){
+            vb.tvTitle.setText(title+" ("+list.size()+")");
+        }else{
+            vb.tvTitle.setText(title);
+        }
+    }
+
     OnClickListener onClickListener;
     public interface OnClickListener{
         void onClick(ExamBean bean);
@@ -66,9 +107,11 @@
         this.onClickListener=onClickListener;
         // The title comes from the first entry: its alias when non-empty, otherwise its type name.
         // The list must therefore hold at least one entry, or get(0) throws.
-        vb.tvTitle.setText(TextUtils.isEmpty(list.get(0).getQuestionTypeAlias())?list.get(0).getTypeName():list.get(0).getQuestionTypeAlias());
+        title=TextUtils.isEmpty(list.get(0).getQuestionTypeAlias())?list.get(0).getTypeName():list.get(0).getQuestionTypeAlias();
         this.list.clear();
         this.list.addAll(list);
+        // Written after the refill, because a folded card shows the new entry count.
+        showTitle();
         adapter.notifyDataSetChanged();
     }
 
